The connect button starts the device link, the countdown and the 30-second search even when the phone is not on Wi-Fi. The link then cannot succeed and the user waits for the error screen. Tapping connect without Wi-Fi should show the existing Wi-Fi prompt and stay on the password step.

Today the only Wi-Fi check is checkWifi. The handler reaches it through message 4, which is posted 1.5 s after each onResume. It reads the connectivity state and shows the "未连接wifi，请检查网络" dialog. The connect branch of onClick never asks. A user can dismiss that dialog with "稍候再说", or turn Wi-Fi off later, and still tap connect. The branch then saves the password and calls startProgressAnim, which hides rl_config_edit and starts the countdown. It also calls configWifi with the password, which passes acDeviceActivator.getSSID() to startAbleLink, and schedules the 30 s task that sends message 2. Without a connected network the link has nothing to join, so the user probably sits through the whole run before the cloud error or the search timeout sends message 3 and the error screen opens.

I want one helper that answers whether Wi-Fi is connected. checkWifi and the connect branch will both use it. In the connect branch, if the answer is no, it calls checkWifi so the user gets the same dialog with its "设置" shortcut, and then breaks out of the case. Reusing the dialog keeps one message and one path to the system Wi-Fi picker. A toast or a disabled button would need a second text and would not offer the shortcut. I am not adding a listener on the connectivity state; a check at the moment of the tap is enough.

The helper also treats a null NetworkInfo from getNetworkInfo as not connected. Today checkWifi would throw on that. With the change it shows the prompt instead, which is the only difference for the onResume path. In the blocked case nothing is saved to "wifipsw", no countdown starts and no timer task is scheduled, so a later tap with Wi-Fi on behaves exactly as today. A test should cover both taps. With Wi-Fi off, the dialog appears and rl_config_edit stays visible. With Wi-Fi on, the flow runs unchanged.

For example, Wi-Fi is off and the field holds "12345678". Today the tap stores that password, shows the 59 countdown and starts the link. With the change the same tap only shows the dialog. With Wi-Fi connected, both versions start the countdown and the link.

@@ -444,6 +444,12 @@
 			finish();
 			break;
 		case R.id.bt_conn_wifi:
+			// The device cannot join a network the phone is not on, so without Wi-Fi the prompt
+			// is shown instead and the screen stays on the password step.
+			if (!isWifiConnected()) {
+				checkWifi();
+				break;
+			}
 			// Saved before linking, so onCreate can refill the field next time even if the link
 			// fails.
 			String password = et_wifi_password.getText().toString();
@@ -561,13 +567,21 @@
 	}
 
 	/**
-	 * 未连接wifi时弹出dialog
-	 */
-	public void checkWifi() {
+	 * True while the phone has a connected Wi-Fi network; missing network info counts as not
+	 * connected.
+	 */
+	private boolean isWifiConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return mWifi != null && mWifi.isConnected();
+	}
+
+	/**
+	 * 未连接wifi时弹出dialog
+	 */
+	public void checkWifi() {
 		// Shows the prompt only while Wi-Fi is not connected; "稍候再说" just closes it.
-		if (!mWifi.isConnected()) {
+		if (!isWifiConnected()) {
 			new AlertDialog.Builder(this).setMessage("未连接wifi，请检查网络").setNegativeButton("稍候再说", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
